When a picture in the mail attachment gallery cannot be loaded, the user gets a generic photo icon and the gallery code says nothing about the reason. A refused request, a broken connection and an answer that is no picture all look the same, and the attachment concerned is not named. We want every failed gallery picture to leave one short warning in the device log that names the attachment and its message and states the reason, including the HTTP status when there is one. What the user sees must stay the same.

The gallery builds a download address for each attachment, hands it to Glide with the cookie as a header, and names file_icon_photo as the error drawable. That drawable is the whole of the error handling here. No listener is attached to the request, so when a load fails, the code that knows which attachment was asked for never hears of it.

This matters because the possible failures need different remedies. A refusal by the server points to the session or the ids, an unknown host points to the network, and a successful answer with a text body points to the server side or to an attachment that is not a picture. All of them end in the same icon. Glide probably writes its own warning under its own tag, but that text is built around the full request address and a nested chain of exceptions. Finding the attachment and the reason in it takes patience.

Glide offers a hook that fits. A RequestListener on the request is called when the load fails and receives a GlideException. I attach one per request, next to the existing error call, and let it write a single warning. Its onLoadFailed returns false, which tells Glide to carry on as if no listener were there, so file_icon_photo is still placed in the view. Its onResourceReady also returns false, so a successful load is still displayed by Glide itself.

I consider offering a callback to the screen instead, so that it could show a message. That would do nothing until some screen registers for it, and a gallery with several broken pictures would need a policy for not showing several messages at once. I also think about a retry on tap, but a clickable image inside an AdapterView row can take the tap that the item click depends on. A log line is useful at once and disturbs neither of these.

One detail is timing. ReadMessageActivity.msgId is static, and a load can fail well after the row was bound. If the listener read the field at the moment of failure, it could name a message opened later. So I put the attachment id and the message id into a string while the row is being bound, with the same values that went into the address, and the listener keeps that string. This also means that the listener holds no reference to the adapter or to the attachment, and I make it a static nested class for the same reason.

The reason itself comes from getRootCauses, which flattens Glide's nested exceptions. An HTTP status says the most, so I look through all root causes for an HttpException with a positive status before considering anything else. The check for a positive value matters because Glide can use the same exception type with a status of minus one when no status was obtained. Printing that number would look like a server answer that never came.

If no status is found and the list of root causes is empty, the likely case is that data arrived but no decoder accepted it. I word that message carefully, as the answer may not be an image, because an empty list does not prove it. If there are causes, I take the first and follow getCause to the innermost one, since a connection error may be wrapped in an HttpException that tells nothing by itself. Only the type name is printed. Exception messages can repeat the whole request address, and the point here is one short readable line. Glide also allows the exception passed to the listener to be null, so that case gets its own wording instead of a crash in the error path.

Take attachment 2 of message 17, with the server answering 403. At present the row shows the photo icon and these lines report nothing. With the listener the row shows the same icon, and the log holds "Could not load attachment 2 of message 17: HTTP status 403".

Now take the same attachment with the device offline, so that the host name cannot be resolved. At present the outcome is again only the icon, the same as for the 403. With the listener the line ends in "GaiException", the cause that Android sets beneath the UnknownHostException, whether Glide passes that exception on directly or wraps it in an HttpException with status minus one. A 200 answer with a plain text body would probably give "no underlying error, the answer may not be an image", because nothing failed in transport.

Scrolling back to a broken picture binds the row again and starts another attempt, so the same warning can appear more than once. I accept that: each line then stands for a real attempt, and suppressing repeats would need state that outlives the row. The address, the cookie header and the disk cache strategy stay as they are, so requests and cached entries are unaffected.

A test should pin down the wording through describeFailure, which I leave package-private for that purpose. It needs a null exception, one without causes, one with status 403, one where a 403 comes second behind another error, and one with status minus one wrapping an UnknownHostException. A further check should call onLoadFailed and onResourceReady and assert that both return false, because returning true would silently take the icon or the picture away from the user.

@@ -2,12 +2,15 @@
  * Supplies image thumbnails for a list of mail attachments to an AdapterView. Each item's download
  * URL is built from the stored session id, the message id held statically on ReadMessageActivity
  * and the attachment's id, then loaded through Glide with the session cookie as a request header.
+ * A load that fails leaves a generic photo icon in the view and a warning in the log saying why.
  * Views are recycled through an ItemViewTag holder kept in each view's tag. The list given to the
  * constructor is held by reference, so getCount and getView follow later changes to it.
  */
 package com.tortatix.module.mail.read.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +18,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tortatix.lib.base.cache.WMKV;
 import com.tortatix.lib.base.config.EnvConfig;
 import com.tortatix.lib.base.model.mail.Attachment;
@@ -28,6 +36,8 @@
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
+
+    private static final String TAG = "GalleryAdapter";
 
     private List<Attachment> mAttachmentList;
 
@@ -83,16 +93,72 @@
                 + ReadMessageActivity.msgId + "&part=" + attachment.id + "&mode=download";
         String cookie = CookieUtils.getCookieSet(null);
 
+        // The ids are put into words now, because the static msgId may already belong to another
+        // message by the time a load fails.
+        String subject = "attachment " + attachment.id + " of message " + ReadMessageActivity.msgId;
+
         // Glide replaces any earlier load bound to the same recycled ImageView, so a reused view
-        // does not keep the previous row's image; on failure a generic photo icon is shown, and
-        // DiskCacheStrategy.ALL keeps both the fetched source and the resized result on disk.
+        // does not keep the previous row's image; on failure the reason is logged and a generic
+        // photo icon is shown, and DiskCacheStrategy.ALL keeps both the fetched source and the
+        // resized result on disk.
         Glide.with(mContext)
                 .load(new GlideUrl(url, new LazyHeaders.Builder().addHeader("Cookie", cookie).build()))
+                .listener(new LoadFailureLogger(subject))
                 .error(R.drawable.file_icon_photo)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewTag.mIcon);
 
         return convertView;
+    }
+
+    // Logs why an image could not be loaded. Both callbacks return false, so that Glide still
+    // puts the image or the error icon into the view itself.
+    static class LoadFailureLogger implements RequestListener<Drawable> {
+
+        private final String mSubject;
+
+        LoadFailureLogger(String subject) {
+            this.mSubject = subject;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Could not load " + mSubject + ": " + describeFailure(e));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        static String describeFailure(GlideException e) {
+            if (e == null) {
+                return "no reason given";
+            }
+
+            // A status from the server says the most, so it wins over every other cause. Glide
+            // uses a negative status when none was obtained.
+            List<Throwable> causes = e.getRootCauses();
+            for (Throwable cause : causes) {
+                if (cause instanceof HttpException && ((HttpException) cause).getStatusCode() > 0) {
+                    return "HTTP status " + ((HttpException) cause).getStatusCode();
+                }
+            }
+
+            if (causes.isEmpty()) {
+                return "no underlying error, the answer may not be an image";
+            }
+
+            // Only the type is named, as the message may repeat the whole request address.
+            Throwable innermost = causes.get(0);
+            while (innermost.getCause() != null) {
+                innermost = innermost.getCause();
+            }
+            return innermost.getClass().getSimpleName();
+        }
     }
 
     class ItemViewTag {
